Paging in the notice list loses its place when a load does not deliver rows. If loading a further page fails, the notices already on screen vanish behind the empty-state layout, although they are still in the adapter. A further page that comes back empty still counts as loaded, so the next pull-up asks for the page after it. A page should count only once its rows are in the list, and the next pull-up should ask for the first page still missing. After a failed load or refresh, rows already loaded should stay visible. Late responses must not put pages out of order.

The cause is that pageIndex means two things at once. loadMore increments it before the request goes out, so it is the page being asked for, while onSuccess reads it when the response arrives, as if it described that response. Nothing takes the increment back when the page brings no rows. I want pageIndex to mean one thing only: the last page whose rows are in the adapter, with 0 when there is none.

The failure path adds a second fault. onError always makes gg_qs visible and hides smart_refresh, whatever the adapter holds. Suppose pages 1 and 2 are full, so 40 rows are loaded at a pageSize of 20, and the request for page 3 fails. Under the present lines the 40 rows disappear and pageIndex is 3. Because the refresh layout itself is hidden, the user cannot even pull again. Under the new lines the rows stay, pageIndex is still 2, and the next pull-up asks for page 3.

Fixing only the visibility in onError would therefore not be enough. The list would stay on screen, but the next pull-up would request page 4, and rows 41 to 60 would be skipped without any sign. The empty response shows the same skip today, because that branch keeps the rows already shown. If page 3 is empty, pageIndex stays at 3 and the next pull-up requests page 4, so notices that have since filled page 3 are missed until a refresh. With the new meaning, page 3 is simply requested again.

One alternative is to keep the early increment and decrement pageIndex in onError and in the empty branch. I prefer not to, because a refresh may have set pageIndex to 1 in the meantime, and a late decrement would then make it 0 although page 1 is loaded. Recording the page only where rows are stored needs no undo. loadData already receives the requested page as index, so the observer can use that value and does not have to consult shared state to learn which page it is holding.

Using index also settles what happens when requests overlap. Today, if page 2 is in flight and a refresh sets pageIndex to 1, the page 2 response finds pageIndex == 1 and replaces the list with page 2 rows. In the new code only a response for page 1 replaces the list. A later page is appended only if index equals pageIndex + 1. That condition matters for the new scheme too: two pull-ups before the first response would both ask for the same page, and without the check its rows would be added twice. A page 3 response that arrives after a refresh has brought the list back to page 1 is dropped for the same reason, since appending it would leave a gap.

refresh must stop assigning pageIndex, because a failed refresh now keeps the old rows and the page count has to keep matching them. That leaves one place where a reset is needed. initData creates a fresh, empty adapter, and it can probably run again on the same fragment when its view is rebuilt, so pageIndex goes back to 0 there. A pull-up before the first page has arrived then asks for page 1, which is harmless because page 1 always replaces.

For onError I use the same test on the adapter's list size that the empty-result branch probably relies on, so the empty-state layout appears only when there is nothing to show. One consequence is that a failed refresh over existing rows no longer changes the screen by itself. Whether BaseObserver tells the user about the error still has to be checked. NoticeListActivity creates these fragments through newInstance(type), and that call is unaffected.

A test should pin down the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails, the adapter should hold 40 rows, the list should be visible, and the next pull-up should request page 3. The same should hold when page 3 is empty. A failure on the very first load should still show gg_qs, and a page 2 response that arrives twice should be appended once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notices for one numeric type code and opens a detail screen when a row is
  * tapped. initView wires the pull-to-refresh, load-more and item-click callbacks. initData reads
- * the type, attaches the adapter and starts the first refresh. refresh and loadMore both change
- * the shared pageIndex and then call loadData. loadData's observer replaces or appends rows
- * depending on that index and switches between the list and an empty-state layout. initData
+ * the type, attaches the adapter and starts the first refresh. refresh and loadMore each choose a
+ * page and call loadData. loadData's observer replaces or appends rows depending on that page,
+ * records it in pageIndex and switches between the list and an empty-state layout. initData
  * depends on mBinding, which only initView assigns, so initView must run first.
  */
 package com.valsalio.didi.main.workbench.notice
@@ -41,10 +41,10 @@
     private var type: String = ""
     private var mAdapter: NoticeListAdapterV3? = null
     /**
-     * One-based page number. onSuccess reads it after the response arrives to decide whether to
-     * replace or append rows.
+     * One-based number of the last page whose rows are in the adapter, or 0 when there is none.
+     * Only onSuccess advances it, so a failed or empty page is requested again.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     private val pageSize = 20
     private val mParams = HashMap<String, String>()
     /**
@@ -101,35 +101,37 @@
     override fun initData() {
         type = arguments?.getString("type").toString()
         mAdapter = NoticeListAdapterV3(context)
+        // The new adapter is empty, so no page counts as loaded yet.
+        pageIndex = 0
         mBinding.listview.adapter = mAdapter
         refresh()
     }
 
     private fun refresh() {
         mParams.clear()
-        // Resetting to 1 makes the next successful response replace the adapter list instead of
-        // appending to it.
-        pageIndex = 1
+        // A successful response for page 1 replaces the adapter list. pageIndex stays as it is
+        // until then, because a failed refresh keeps the old rows.
+        val page = 1
         val listPage = FormListPage(
-            pageIndex.toString(),
+            page.toString(),
             pageSize.toString(),
             type
         )
         // For example, a refresh requests loadData(20, 1, type).
-        loadData(pageSize, pageIndex, type.toInt())
+        loadData(pageSize, page, type.toInt())
     }
 
     private fun loadMore() {
         mParams.clear()
-        // The increment happens before the request, so the first pull-up after a refresh asks for
-        // page 2.
-        pageIndex++
+        // Asks for the page after the last one loaded, so the first pull-up after a successful
+        // refresh asks for page 2.
+        val page = pageIndex + 1
         val listPage = FormListPage(
-            pageIndex.toString(),
+            page.toString(),
             pageSize.toString(),
             type
         )
-        loadData(pageSize, pageIndex, type.toInt())
+        loadData(pageSize, page, type.toInt())
     }
 
     private fun loadData(size: Int, index: Int, code: Int) {
@@ -159,10 +161,13 @@
                             Logger.d("NoticeTypeFragment", "list->" + noticeListInfo.size)
                             // With a page size of 20, a refresh sets 20 rows. A full page 2 then
                             // appends 20 more, giving 40.
-                            if (pageIndex == 1) {
+                            // A late response that does not follow the last loaded page is dropped.
+                            if (index == 1) {
                                 mAdapter?.setList(noticeListInfo)
-                            } else {
+                                pageIndex = index
+                            } else if (index == pageIndex + 1) {
                                 mAdapter?.getList()?.addAll(noticeListInfo)
+                                pageIndex = index
                             }
                             mAdapter?.notifyDataSetChanged()
                         } else {
@@ -187,15 +192,17 @@
                     mBinding.smartRefresh.finishRefresh()
                 }
 
-                // Any failure shows the empty-state layout and hides the list, even when earlier
-                // pages had loaded rows.
+                // A failure keeps the rows already shown. The empty-state layout appears only when
+                // the adapter holds nothing.
                 override fun onError(e: Throwable) {
                     mBinding.smartRefresh.finishLoadMore()
                     mBinding.smartRefresh.finishRefresh()
-                    requireView().findViewById<RelativeLayout>(R.id.gg_qs).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).visibility =
-                        View.GONE
+                    if (mAdapter!!.getList().size == 0) {
+                        requireView().findViewById<RelativeLayout>(R.id.gg_qs)
+                            .visibility = View.VISIBLE
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+                            .visibility = View.GONE
+                    }
                 }
             })
 
